The gender step before people nearby is only tested along the path where the user picks female and goes straight on with Next. If the choice were stored as soon as it is ticked, or if walking away from the step still counted as an answer, the test would pass all the same.

We want the walk-away path covered too. Choosing a gender and then going back must leave the profile as it was, and the nearby entry must ask again until the user really finishes the step. Everything checked today should still be checked.

Today there is one scenario. It signs up, launches, asserts that the new account has a nearbyState of 2, opens the discover tab, taps the nearby entry, clicks the female radio and then clicks the next button. Every assertion on the saved gender comes after that last click: local gender 1, server gender 1, server nearbyState 0. Nothing is looked at between choosing and confirming, so the test cannot say which of the two clicks did the saving.

That matters because the step has two controls for a reason. The radio is a tentative choice and Next is the confirmation. If the radio handler sent the save itself, the existing scenario would finish with the same values, 1, 1 and 0, and pass. The same goes for a step that saves when it is closed, since the scenario never closes it any way other than forward. For something as personal as gender, storing an answer the user backed out of is a real fault, and it deserves a case of its own.

The case I want is a user who ticks female, does not press Next, and goes back. After that the main screen should be on top again, the server should still report nearbyState 2 and a gender other than 1, and the local profile should still have nearbyState 2. Then the nearby entry should lead to the gender step a second time, and finishing it properly should save 1. That last stretch guards against the opposite mistake, where an abandoned step leaves something behind that blocks a later answer.

I considered putting a server check between the two clicks of the existing scenario. It would catch a save on the tick, but not a save on leaving, and it would blur a scenario that reads well as the happy path. A separate case covers both with a single fetch, because a save triggered by either the tick or the back press would show up in the copy fetched afterwards. It also leaves the existing case with exactly the checks it has now.

A second case needs the same long route to the step, so the sign-up and launch become a shared opening method. The part that finds and taps the nearby entry has to stand alone, because the new case uses it twice: once after launch and once after going back. Both hand over the GenderSelectView, which is all that either case works with. The account, the activity and the main screen become fields, since the cases and the helpers all refer to them. JUnit builds a fresh instance for each test method, so those fields do not carry over from one case to the next.

Asking the server for the full user also moves into its own method, as the new case does it both before and after finishing the step. The request is built as before from the account's id. The first case still fetches once, after the local check, and compares gender with 1 and nearbyState with 0. The comment on that fetch currently says it shows that the gender was saved, which would be wrong for a call that expects nothing to be saved, so it has to speak of what the server holds instead.

To put values on it, take an implementation that saves on the tick. Under the present lines female then Next gives gender 1 on both sides and nearbyState 0, and all is green. Under the new case female then back makes the server answer with gender 1, and the check that it is not 1 fails at once. With a step that saves only on Next, the same input gives nearbyState 2 on the server and locally, the entry asks again, and the final fetch gives 1.

For the untouched gender I compare against "not 1" rather than a fixed number. The code states that female is stored as 1 and that a new account has no gender yet, but it does not state which number stands for none. The nearbyState of 2 is already asserted for a new account, so it can serve as the exact check that the account is still in its starting state.

Going back uses the activity's own onBackPressed, and the case then waits until the last fragment is the very main screen it started from. Waiting is needed because closing a screen is probably animated, and tapping the entry during the transition could be ignored. If the entry wrongly opened the nearby screen the second time, the cast to SetGenderFragment in the tapping helper would fail, so the "asks again" part is pinned without an extra assertion.

Two assumptions still have to be checked when it runs. The fetch after going back is probably handled after any save sent earlier, since both would go through the same account; if that ordering does not hold, a late save could slip past. And two launches now happen in one class, which relies on the cleanup after each test being enough. I give the second case its own phone number and name so it does not depend on the first account having been forgotten.

@@ -1,12 +1,14 @@
 /*
- * Checks the gender step that comes before people nearby. The test signs up, launches, and waits
- * for the own full profile. It then opens the discover tab, taps the nearby entry and picks female
- * on SetGenderFragment. It checks that the nearby screen opens and that both the local profile and
- * the server's copy hold the chosen gender.
+ * Checks the gender step that comes before people nearby. Each test signs up, launches, waits for
+ * the own full profile, opens the discover tab and taps the nearby entry. One picks female on
+ * SetGenderFragment and checks that the nearby screen opens and that both the local profile and
+ * the server's copy hold the chosen gender. The other goes back before tapping next and checks
+ * that nothing is saved and that the step is shown again.
  */
 package org.normebex.ui.nearby.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetGenderJobTest {
 
+    private TLRPC.User me;
+    private LaunchActivity activity;
+    private MainActivity_V2 main;
+
     @After
     public void forgetState() {
         MessagesController.getInstance(0).cleanup();
@@ -58,16 +64,21 @@
         return null;
     }
 
-    @Test
-    public void femalePickedIsSavedAndPeopleNearbyOpens() {
-        TLRPC.User me = ServerCall.signUp(0, "+15557201", "Ann");
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    /** Signs up a new account, launches and opens the gender step from the discover tab. */
+    private GenderSelectView openGenderStep(String phone, String name) {
+        me = ServerCall.signUp(0, phone, name);
+        activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // The main screen loads the own full profile: a new account has no gender yet, so the discover tab's people nearby asks for it first.
         ServerCall.idleUntil(() -> MessagesController.getInstance(0).getSelfUserFull() != null);
         // A new account starts with nearbyState 2, and after the save the server reports 0.
         assertEquals(2, MessagesController.getInstance(0).getSelfUserFull().userDetailInfo.nearbyState);
-        MainActivity_V2 main = (MainActivity_V2) activity.getLastFragment();
+        main = (MainActivity_V2) activity.getLastFragment();
         main.getBottomBar().getDiscoveryLayout().performClick();
+        return tapNearby();
+    }
+
+    /** Taps the nearby entry of the discover tab, which has to lead to the gender step. */
+    private GenderSelectView tapNearby() {
         String nearby = activity.getString(R.string.NearbyPeoples);
         // The nearby entry appears only after the discover tab has loaded, so the test polls the
         // screen's texts.
@@ -75,7 +86,12 @@
         TestSetup.tap(main.getFragmentView(), nearby);
         SetGenderFragment fragment = (SetGenderFragment) activity.getLastFragment();
 
-        GenderSelectView select = (GenderSelectView) find(fragment.getFragmentView(), v -> v instanceof GenderSelectView);
+        return (GenderSelectView) find(fragment.getFragmentView(), v -> v instanceof GenderSelectView);
+    }
+
+    @Test
+    public void femalePickedIsSavedAndPeopleNearbyOpens() {
+        GenderSelectView select = openGenderStep("+15557201", "Ann");
         select.getFemaleRadio().performClick();
         select.getNextButton().performClick();
         ServerCall.idleUntil(() -> activity.getLastFragment() instanceof NearbyPeopleActivity);
@@ -83,13 +99,35 @@
         // Female is stored as 1 in the local full profile.
         assertEquals(1, MessagesController.getInstance(0).getSelfUserFull().userDetailInfo.gender);
 
+        TLRPC2.UserFull kept = serverCopy();
+        assertEquals(1, kept.userDetailInfo.gender);
+        assertEquals(0, kept.userDetailInfo.nearbyState);
+    }
+
+    @Test
+    public void leavingBeforeNextSavesNothingAndAsksAgain() {
+        openGenderStep("+15557202", "Bea").getFemaleRadio().performClick();
+        activity.onBackPressed();
+        ServerCall.idleUntil(() -> activity.getLastFragment() == main);
+        // Neither the choice alone nor leaving the step may count as an answer.
+        TLRPC2.UserFull untouched = serverCopy();
+        assertNotEquals(1, untouched.userDetailInfo.gender);
+        assertEquals(2, untouched.userDetailInfo.nearbyState);
+        assertEquals(2, MessagesController.getInstance(0).getSelfUserFull().userDetailInfo.nearbyState);
+
+        // The entry asks again, and this time the step is finished.
+        GenderSelectView again = tapNearby();
+        again.getFemaleRadio().performClick();
+        again.getNextButton().performClick();
+        ServerCall.idleUntil(() -> activity.getLastFragment() instanceof NearbyPeopleActivity);
+        assertEquals(1, serverCopy().userDetailInfo.gender);
+    }
+
+    /** Fetches the own full user from the server, to show what is held there and not only in the local cache. */
+    private TLRPC2.UserFull serverCopy() {
         TLRPC.TL_users_getFullUser full = new TLRPC.TL_users_getFullUser();
         full.id = new TLRPC.InputUser();
         full.id.user_id = me.id;
-        // Fetches the full user from the server, to show the gender was saved there and not only
-        // in the local cache.
-        TLRPC2.UserFull kept = (TLRPC2.UserFull) ServerCall.send(0, full).response;
-        assertEquals(1, kept.userDetailInfo.gender);
-        assertEquals(0, kept.userDetailInfo.nearbyState);
+        return (TLRPC2.UserFull) ServerCall.send(0, full).response;
     }
 }
